The messaging service tests pack too much into two cases. One runs from the posted notification through the drawer and map to the warning detail, so the first failure hides everything after it. The other checks data-only messages and disabled notifications together, so a stray channel cannot be blamed on either. It also never shows that the held-back message could have been posted at all. We want each behaviour to pass or fail on its own under a name that says what broke, with every existing check kept, and proof that the notification setting alone holds a warning back.

The long case does three jobs in sequence. It sends a warning and checks what is posted, it sends the content intent and checks the title and the map URL of the drawer, and then it builds the detail and checks the page loaded there. JUnit stops a method at its first failed assertion, so a wrong channel name means nobody learns whether the tap still works, and a wrong map URL leaves the detail unexamined. Those are different behaviours, and the report should tell them apart.

The second case has a subtler problem. It sends a data-only message and checks that the notification count is 0, then disables notifications, sends a full warning and checks the count again. Only at the very end does it assert that the "warnings" channel is null. That assertion covers both messages at once, so it is correct but imprecise.

Take a service that creates its channel before looking at whether a notification part exists. For the message holding only "orp_id" to "[6202]", the present lines pass the first count check, go on to the disabled step and fail on the last line, beside a comment that talks about disabled notifications. That points at the wrong cause. With a case of its own, the same message fails on the channel check directly after the data-only send, and the disabled case is judged separately.

The disabled half also proves only an absence. Zero notifications and no channel is what I would see if the setting were respected, but equally if the message were malformed or the service did nothing with it. To make the absence mean something, I want the same message sent again after notifications are enabled, and then found under id 0 on the "warnings" channel. If the warning with "Silný vítr" is ignored for some other reason, the present disabled steps are satisfied, whereas the new ones break on looking up notification 0.

Splitting the long case means each tap test has to reach the drawer by itself. The steps for that are sending the content intent, picking the recorded start of DrawerActivity, building the activity and waiting until the selected tab is 4. I put them in one helper that returns the drawer. The wait belongs inside it because the title and the map are only meaningful once the tab has switched, and the detail test should start from the same settled state that the long case has when it reads the detail.

The order of the started activities matters. nextStarted consumes entries from the application's queue until it meets the class it wants. The helper takes the drawer start first, and the detail test then asks for the detail start, which is the order the long case uses. The existing comment about the detail being read second therefore remains true in its new surroundings. The detail test ignores the returned drawer, since it needs only the effect of opening it.

The full warning bundle is now needed in four tests, five sends in all, so it gets a helper as well, next to receive. The explanation of "gcm.n.e" moves along with it, because that is where the key is written. The data-only case keeps calling receive directly: what matters there is precisely which keys are missing, and a reader should see that at the call.

I considered keeping the long case and merely giving its assertions messages. That would label the first failure but still hide the later ones, and it would do nothing for the shared channel check. Moving the drawer opening into the set-up method is no better, because the posting, data-only and disabled cases must not start from a received warning. Plain private functions keep each test explicit about what it sends and whether it taps.

The posting case gains one more check at its start: the channel does not exist before the warning arrives. Without it, the later channel name assertion would also hold if something created the channel at application start. I am confident that this is safe, because the present second case already finds the channel null after the application has started and two messages have been handled. It makes the name check evidence about the service and not about start-up.

There is a cost. The drawer is built in two tests where it was built in one, so the class probably runs a little longer. I accept that in exchange for independent results. Every test also relies on starting clean, with notifications enabled and an empty notification list. The two present cases already depend on the same isolation, and turning the setting back on at the end of the disabled case leaves it in its usual state anyway.

What has to stay pinned is every existing value: notification id 0, the channel and its name, the text "Silný vítr", tab 4, the warnings title, the map ending in "#orps=6202&refresh=1" and the page ending in "detail-v3.html#orp=6202&refresh=1". I deliberately do not add a warning with several ORPs or with none, since I would have to guess the expected result from the test alone. The two old test names disappear, so anything that selects them by name has to use the new ones. The header comment gains a sentence about enabling notifications again.

@@ -3,7 +3,8 @@
  * calling onMessageReceived with a RemoteMessage made from a bundle. A message carrying
  * notification keys posts on the "warnings" channel; tapping it opens the drawer on the warnings
  * tab with the ORP list in the map URL and then opens the warning detail. Data-only messages, and
- * any message while notifications are disabled, post nothing and create no channel.
+ * any message while notifications are disabled, post nothing and create no channel. Once
+ * notifications are enabled again, the next warning is posted as usual.
  */
 package cz.sysazo.chmu.basic.service
 
@@ -54,34 +55,59 @@
 		Robolectric.buildService(service, event).create().get().onMessageReceived(message)
 	}
 
+	/** Receives a complete warning: a notification part with a text, and the ORP it concerns as data. */
+	private fun receiveWarning() {
+		// "gcm.n.e" set to "1" marks the bundle as carrying a notification part, whose body
+		// becomes the notification text.
+		receive("gcm.n.e" to "1", "gcm.n.body" to "Silný vítr", "orp_id" to "[6202]")
+	}
+
 	/** The next activity the app started whose class is [name], skipping others (the one-time news screen). */
 	private fun nextStarted(name: String): Intent =
 			generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == name }
 
+	/** Taps the posted warning and returns the drawer it opens, once that has switched to the warnings tab. */
+	private fun tapWarning(): DrawerActivity {
+		// Sending the content intent records an activity start, which the drawer is then built
+		// from.
+		shadowOf(notificationManager).getNotification(0).contentIntent.send()
+		val tap = nextStarted(DrawerActivity::class.java.name)
+		val drawer = Robolectric.buildActivity(DrawerActivity::class.java, tap).setup().get()
+		// The tap switches the drawer to tab 4, the warnings map.
+		TestEnvironment.waitFor { drawer.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == 4 }
+		return drawer
+	}
+
 	@Test
-	fun warningIsNotifiedAndItsTapOpensTheWarningDetailOfItsOrp() {
-		// "gcm.n.e" set to "1" marks the bundle as carrying a notification part, whose body
-		// becomes the notification text.
-		receive("gcm.n.e" to "1", "gcm.n.body" to "Silný vítr", "orp_id" to "[6202]")
+	fun warningIsPostedWithItsTextOnTheWarningsChannel() {
+		// The channel does not exist until a warning needs it.
+		assertNull(notificationManager.getNotificationChannel("warnings"))
+
+		receiveWarning()
 
 		// The warning is posted under notification id 0.
 		val notification = shadowOf(notificationManager).getNotification(0)
 		assertEquals("warnings", notification.channelId)
 		assertEquals(app.getString(R.string.notification_channel_name), notificationManager.getNotificationChannel("warnings").name)
 		assertEquals("Silný vítr", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+	}
 
-		// Sending the content intent records an activity start, which the drawer is then built
-		// from.
-		notification.contentIntent.send()
-		val tap = nextStarted(DrawerActivity::class.java.name)
-		val drawer = Robolectric.buildActivity(DrawerActivity::class.java, tap).setup().get()
-		// The tap switches the drawer to tab 4, the warnings map.
-		TestEnvironment.waitFor { drawer.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == 4 }
+	@Test
+	fun tapOpensTheWarningsMapOfItsOrp() {
+		receiveWarning()
+
+		val drawer = tapWarning()
 		assertEquals(app.getString(R.string.nav_warnings), drawer.supportActionBar!!.title)
 		val tabs = drawer.supportFragmentManager.findFragmentById(R.id.drawerContainer) as MainTabsFragment
 		val map = shadowOf((tabs.fragmentAdapter.currentFragment as WarningsFragment).getActiveWebView()).lastLoadedUrl
 		// The bracketed list "[6202]" becomes "orps=6202" in the map URL, with refresh added.
 		assertTrue(map, map.endsWith("#orps=6202&refresh=1"))
+	}
+
+	@Test
+	fun tapOpensTheWarningDetailOfItsOrp() {
+		receiveWarning()
+		tapWarning()
 
 		// The detail is started after the drawer handles the tap, so it is read from the queue
 		// second.
@@ -91,15 +117,25 @@
 	}
 
 	@Test
-	fun nothingIsPostedForDataOnlyMessagesOrWhenNotificationsAreDisabled() {
+	fun dataOnlyMessagePostsNothingAndCreatesNoChannel() {
 		receive("orp_id" to "[6202]")
 		// A message without notification keys posts nothing.
 		assertEquals(0, shadowOf(notificationManager).size())
-
-		shadowOf(notificationManager).setNotificationsEnabled(false)
-		receive("gcm.n.e" to "1", "gcm.n.body" to "Silný vítr", "orp_id" to "[6202]")
-		assertEquals(0, shadowOf(notificationManager).size())
-		// With notifications disabled, nothing is posted and the channel is never created.
 		assertNull(notificationManager.getNotificationChannel("warnings"))
 	}
+
+	@Test
+	fun warningIsHeldBackOnlyWhileNotificationsAreDisabled() {
+		shadowOf(notificationManager).setNotificationsEnabled(false)
+		receiveWarning()
+		// With notifications disabled, nothing is posted and the channel is not created.
+		assertEquals(0, shadowOf(notificationManager).size())
+		assertNull(notificationManager.getNotificationChannel("warnings"))
+
+		// The same message is posted once notifications are enabled, so only the setting held
+		// it back.
+		shadowOf(notificationManager).setNotificationsEnabled(true)
+		receiveWarning()
+		assertEquals("warnings", shadowOf(notificationManager).getNotification(0).channelId)
+	}
 }
